Grid dimensions in a recognition result come back only as strings, so every caller that lays out a grid has to parse them and decide what to do with blank, missing or malformed values. Results should offer the row and column counts as ready-to-use positive numbers, while stored and sent JSON stays exactly the same.

Result keeps total_columns and total_rows as Strings, and its getters hand them out unchanged. The comment on getTotalColumns says callers must parse the value themselves. Each screen that builds the asset grid probably repeats that parse. A server value like "abc", or an explicit null that overwrites the "6"/"8" field defaults, would then either throw a NumberFormatException in the UI or leave each caller to pick its own fallback. The defaults of 6 columns and 8 rows live only in the field initialisers, so callers have no shared way to fall back to them.

I keep the String getters and the fields as they are. AddHistoryTask writes a Result back to JSON and HistoryFragment reads it again, so the total_columns and total_rows keys and their string type are a stored format. Next to them I add two int accessors that parse the strings and fall back to 6 and 8. I mark them @JsonIgnore. Otherwise Jackson would treat them as new bean properties and write extra keys into saved history. Ignored properties are not written, so the stored JSON stays the same. I also considered switching the fields to int, but that changes the serialized type and breaks every existing caller of getTotalColumns, so I rule it out.

One private static helper does the parsing for both accessors. Jackson skips static methods, so it adds nothing to the JSON. It returns the fallback when the value is null, has no numeric form, or is not positive, because a grid with zero or negative columns cannot be laid out. It trims the string first, so " 4 " is accepted. The comment on getTotalColumns no longer says callers must parse it themselves; it points to the parsed variant instead. A test should pin down a missing key, an explicit null, "abc", "0" and " 4 ". It should also check that serializing a Result produces the same keys as before.

Example: with "total_columns": "4", getTotalColumns returns "4" today and still does, and the new column count is 4. With "total_columns": "abc", callers today get "abc" and fail when they parse it; the new count is 6. With the key absent, the string getter returns "6" as before and the count is 6.

@@ -8,6 +8,7 @@
  */
 package com.veltabex.framework.arise.imagerecognition;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -180,7 +181,8 @@
         }
 
         /**
-         * Returned as a String even when it holds a number, so callers must parse it themselves.
+         * Returned as a String even when it holds a number; {@link #getTotalColumnsCount()} gives
+         * the parsed value.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonProperty("total_columns")
@@ -194,6 +196,34 @@
             return totalRows;
         }
 
+        /**
+         * Column count as a number; falls back to 6 when the value is null, not numeric or not positive.
+         */
+        @JsonIgnore
+        public int getTotalColumnsCount() {
+            return parseGridSize(totalColumns, 6);
+        }
+
+        /**
+         * Row count as a number; falls back to 8 when the value is null, not numeric or not positive.
+         */
+        @JsonIgnore
+        public int getTotalRowsCount() {
+            return parseGridSize(totalRows, 8);
+        }
+
+        private static int parseGridSize(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @JsonProperty("tracking_data")
         public double[] getTrackingData() {
             return trackingData;
